When a batch of files is sent, one file that cannot be read, for example a damaged or locked PDF, ends the whole run, and the files after it are never sent. Such a file should instead appear among the results as failed, with the general error text and no recipient data, while the remaining files are still sent and the run is not marked as failed because of it. A file must never be submitted with only part of its content. A failing send should still end the batch, but the log should name the file involved.

The run handles each file in two stages. First it opens the PDF to take the recipient from the info dictionary, then it hands the file to convierteArchivosBytes, which opens it again, loads the bytes and sends them. Nothing around the first stage catches anything, and the comments say so plainly: if the reader constructor or getInfo throws, the loop stops and the catch at the bottom ends the whole batch.

That is the wrong weight for this kind of failure. A damaged PDF, a file locked by another program or one deleted after it was chosen is a problem of that file alone. It says nothing about the service or about the files that follow. Yet today it has the same effect as a service that cannot be reached: later files are not sent, setCorrecto(false) marks the run as failed, and the dialog closes without any record of the file that caused it.

Take five files where the one at index 2 is not a valid PDF, and assume the sends work. Under the present lines, indexes 0 and 1 are sent and recorded, the PdfReader constructor throws at index 2, and indexes 3 and 4 are never opened. The dialog ends with two records. With the new lines, index 2 gets a record in state E, indexes 3 and 4 are sent, and the dialog ends with five records and closes by the normal path.

There is a second weakness in the loading stage. The buffer is sized from fileEntry.length() and filled with a single fileInputStream.read(fileBytes) whose return value is ignored. That method may deliver fewer bytes than the array holds. If a file is 100000 bytes long and the call delivers 65536, the last 34464 bytes of the array stay zero and the document goes out damaged, with no exception anywhere. It is unlikely on a local disk, less so on a network share, and the consequence is a wrong document delivered to somebody.

Files.readAllBytes settles that: it returns the complete content or throws an IOException. I prefer it to a hand-written read loop because it needs no buffer prepared by the caller and closes the file itself. FileInputStream is then no longer needed, and FileNotFoundException can leave the throws clause of convierteArchivosBytes, since IOException already covers it.

The important choice is where to draw the line between a failure that skips a file and one that stops the batch. One broad catch around everything done for a file would be shorter, but it would also swallow errors from the facade. If the service is down, every remaining file would probably wait and fail in turn. Worse, an exception after the send has gone out would be recorded as a file that was never sent. So I want both reads finished before the send begins, and only those reads inside the new catch.

That is why the byte loading moves out of convierteArchivosBytes and sits next to the metadata reading. Once both have succeeded, everything taken from the file is in memory, and whatever fails later belongs to the sending side. That side keeps its present rule and ends the batch.

The new catch takes IOException and RuntimeException. The first covers a missing or locked file and, as far as I know the library, the usual complaints about invalid or password-protected PDFs. The second is there because a parser fed with malformed input can also fail with unchecked exceptions, and those are just as local to the file. Since only reading happens in that block, the wider catch cannot hide a sending error.

Opening the reader goes into a small method, leerMetadatos, that closes it in a finally block. Today close comes only after the metadata has been used, so an exception from getInfo leaves the reader open. That mattered little while the batch ended there. It matters more once the run goes on with other files. The method returns the map from getInfo, whose entries are plain strings, so using it after the reader is closed is fine.

A file that could not be read needs a record, or the user would see only a shorter list. The record gets state E and the existing errorGeneral key, because a more specific text would need a new entry in the message resources, which belongs to another change. I leave its error code unset, since the service gave none. The log entry carries the path and the cause for whoever has to investigate.

There is a trap in filling that record. One nuevoEnvioAvanzado bean serves all files, and when a read fails it still holds the recipient of the previous file. Copying those fields would attach a real person to a document that has nothing to do with them. The record therefore takes only the settings shared by the batch, namely the sender, the document type and the folder and copy fields, plus the file name and the date. The recipient stays empty. Null recipient values can probably already occur when a PDF lacks the metadata keys, but whatever stores these records should be checked for that.

With the stream gone, the try block in convierteArchivosBytes gets a different job. The final catch logs the message of an exception but not the file being handled, which makes a stopped batch hard to resume by hand. The block now catches the exception, logs the name of the file and rethrows the same exception. The compiler's precise rethrow keeps the checked types as they are, so run still ends the batch as before, with its own log entry and stack trace.

For callers nothing changes in shape. ProcesoEnvioAvanzadoDialog starts the thread with the display, itself, the bean and the files, and that constructor call stays valid. What differs is the outcome it receives: an unreadable file no longer leads to setCorrecto(false), and the list of sent files may now hold entries that were never submitted, all in state E. That matches the way a refused send is already marked, so the results view probably needs nothing new, though this is worth confirming.

A test should pin down four things. A broken PDF between two good ones gives three records, the middle one in state E with empty recipient fields even though the first file had a recipient. The facade is not called for the broken file. A run whose files are all unreadable still closes normally with one failed record per file. And an exception from the facade on the second of three files still stops the run, so the third is never sent and setCorrecto(false) is called. Comments that describe the old behaviour, including the one at the top of the class, have to follow.

@@ -2,8 +2,9 @@
  * Sends a list of files as advanced document submissions on a background thread while an SWT
  * progress dialog tracks them. For each non-directory file, run updates the dialog on the UI
  * thread and reads recipient data from the PDF's info dictionary into one shared
- * NuevoEnvioAvanzadoBean. convierteArchivosBytes then loads the bytes, picks the document and
- * signature type, calls the sending facade and builds an EnviosAvanzados record. procesarResponse
+ * NuevoEnvioAvanzadoBean, along with the bytes; a file that cannot be read is recorded as failed
+ * and skipped. convierteArchivosBytes then picks the document and signature type, calls the
+ * sending facade and builds an EnviosAvanzados record. procesarResponse
  * and the code-check helpers classify the service answer kept in the response field, so the send
  * must come before them. All widget access goes through Display.syncExec; the dialog is closed at
  * the end, or marked failed and closed on an exception.
@@ -23,9 +24,8 @@
 import com.ixvovel.mp08e.model.beans.ServiceResponseBean;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -110,13 +110,21 @@
 							I18nUtils.getInstance().getText("nuevoEnvioAvanzado.enviando.text", index[0] + 1 , files.size()));
 						}
 					});
-					PdfReader readInputPDF = null;
-					// Only the info dictionary is needed from the reader; the file is opened again
-					// as a plain stream in convierteArchivosBytes to get its bytes.
-					readInputPDF = new PdfReader(fileEntry.getAbsolutePath());
+					Map<String, String> info;
+					byte[] fileBytes;
+					// Only local reading happens in this block, so a failure concerns this file
+					// alone: it is recorded as failed and the next one is tried.
+					try {
+						info = leerMetadatos(fileEntry);
+						fileBytes = Files.readAllBytes(fileEntry.toPath());
+					} catch (IOException | RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "NuevoEnvioAvanzadoThread. No se puede leer el fichero "
+								+ fileEntry.getAbsolutePath() + ": " + e.getMessage(), e);
+						registrarFicheroNoLeido(fileEntry);
+						continue;
+					}
 					
 					//Datos del destinatario tomados de los metadatos del PDF
-					Map<String, String> info = readInputPDF.getInfo();
 					// A missing metadata key gives null from the map, so a value from the previous
 					// file never carries into this one.
 					nuevoEnvioAvanzado.setNombre(info.get("Nombre"));
@@ -127,14 +135,12 @@
 					nuevoEnvioAvanzado.setEmail(info.get("Email"));
 					nuevoEnvioAvanzado.setDirFichero(fileEntry.getAbsolutePath());
 
-					// If the reader constructor or getInfo throws, the loop stops and the catch
-					// below ends the whole batch.
-					readInputPDF.close();
+					// Everything needed from the file is in memory by now; what can still fail
+					// below belongs to the sending.
 		           
-		         //Se convierte el fichero en array de bytes y se envia para obtener una respuesta
-		         byte[] fileBytes = new byte[(int) fileEntry.length()];
-		         // Sends this file; an exception from the read or from the facade ends the batch
-		         // instead of skipping to the next file.
+		         //Se envia el contenido leido para obtener una respuesta
+		         // An exception from the facade ends the batch instead of skipping to the next
+		         // file.
 		         convierteArchivosBytes(fileEntry, fileBytes);
 				LOGGER.fine("PRUEBA TIEMPO LECTURA PDF FIN -> "+ System.currentTimeMillis());
 				}
@@ -145,8 +151,8 @@
 					+ 	"NuevoEnvioAvanzadoThread -> Fin de env\u00edo, cerramos progressbar dialog\n"
 					+ 	"**********************************************************************");
 			
-			// Reached only when every file went through without an exception; the dialog is closed
-			// from the UI thread.
+			// Reached when no send threw an exception; files that could not be read are already
+			// recorded as failed. The dialog is closed from the UI thread.
 			display.syncExec(new Runnable() {	
 				@Override
 				public void run() {
@@ -154,9 +160,9 @@
 				}
 			});
 		} catch (Exception e) {
-			// Any exception from any file lands here, so later files are not sent; records already
-			// added to the dialog stay, and setCorrecto(false) marks the run as failed before
-			// closing.
+			// Any exception other than a failed read of a file lands here, so later files are not
+			// sent; records already added to the dialog stay, and setCorrecto(false) marks the run
+			// as failed before closing.
 			LOGGER.log(Level.SEVERE, "NuevoEnvioAvanzadoThread. EXCEPTION en tarea as\u00edncrona: " + e.getMessage(), e);
 			display.syncExec(new Runnable() {	
 				@Override
@@ -170,13 +176,11 @@
 	}
 
 	/**
-	 * Loads the file into the buffer sized by run, fills the document fields of the shared bean,
-	 * sends it, and appends one result record to the dialog's sent list on the UI thread.
-	 */
-	private void convierteArchivosBytes(File fileEntry, byte[] fileBytes) throws IOException, BoException, FileNotFoundException {
-		try (final FileInputStream fileInputStream = new FileInputStream(fileEntry);) {
-			fileInputStream.read(fileBytes);
-
+	 * Fills the document fields of the shared bean with the content read by run, sends it, and
+	 * appends one result record to the dialog's sent list on the UI thread.
+	 */
+	private void convierteArchivosBytes(File fileEntry, byte[] fileBytes) throws IOException, BoException {
+		try {
 			// Signed material: PDF format gives mime PDF, any other format XADES, and the
 			// signature type is PDF in both cases; unsigned material uses the same mime rule with
 			// a null signature type.
@@ -261,7 +265,47 @@
 					procesoDialog.getFicherosEnviados().add(envioAvanzadoResponse);
 				}
 			});
+		} catch (Exception e) {
+			// Rethrown unchanged so that run ends the batch; only the file name is added here.
+			LOGGER.severe("NuevoEnvioAvanzadoThread. Env\u00edo interrumpido en el fichero " + fileEntry.getName());
+			throw e;
 		}
+	}
+
+	/**
+	 * Reads the info dictionary of the PDF and closes the reader even when the read fails.
+	 */
+	private Map<String, String> leerMetadatos(File fileEntry) throws IOException {
+		PdfReader readInputPDF = new PdfReader(fileEntry.getAbsolutePath());
+		try {
+			return readInputPDF.getInfo();
+		} finally {
+			readInputPDF.close();
+		}
+	}
+
+	/**
+	 * Adds a record in state E for a file that could not be read and so was never sent. The
+	 * recipient stays empty, because the shared bean still holds the data of the previous file.
+	 */
+	private void registrarFicheroNoLeido(File fileEntry) {
+		final EnviosAvanzados envioNoLeido = new EnviosAvanzados();
+		envioNoLeido.setIdSender(nuevoEnvioAvanzado.getMaterial().getSender().getId());
+		envioNoLeido.setTipoDocumentoEnvio(nuevoEnvioAvanzado.getMaterial().getMaterial().getId().split("-")[0]);
+		envioNoLeido.setNombreDocumento(fileEntry.getName());
+		envioNoLeido.setCarpetaIxvovel(nuevoEnvioAvanzado.getCarpetaIxvovel()!=null?nuevoEnvioAvanzado.getCarpetaIxvovel():"");
+		envioNoLeido.setNifUsuarioCopia(nuevoEnvioAvanzado.getNifUsuarioCopia()!=null?nuevoEnvioAvanzado.getNifUsuarioCopia():"");
+		envioNoLeido.setCarpetaIxvovelCopia(nuevoEnvioAvanzado.getCarpetaIxvovelCopia()!=null?nuevoEnvioAvanzado.getCarpetaIxvovelCopia():"");
+		envioNoLeido.setEstado("E");
+		envioNoLeido.setDescError("enviosAvanzadosUsuarioDoc.message.errorGeneral.text");
+		envioNoLeido.setFechaEnvio(new Date());
+
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				procesoDialog.getFicherosEnviados().add(envioNoLeido);
+			}
+		});
 	}
 
 	/**
